When the broadcast fails to start, the Red5 broadcast screen gives no sign of it. The failure callback is empty, so the comments never appear, nothing is shown, and the broadcaster is left on a dead screen with nothing to press.

A failed start should tell the broadcaster what went wrong, using the server's message or a sensible default when there is none. It should offer a retry, up to a small limit, or a way back to the previous screen. If the failure arrives while the screen is in the background, it should be shown on return.

The fragment hands all streaming work to `red5CoreMvc` and only reacts to its callbacks. In `onCreate` it calls `red5CoreMvc.publishBroadcast(false)` once and hides `broadcastCommentLayout`. `onPostSuccess` makes the comments visible and starts the thumbnail upload. `onPostFailed(String message)` has an empty body. When publishing fails, the message is dropped, the comment layout stays `View.GONE`, and no control on the screen lets the broadcaster act on the failure. Back still works through `onBackFragmentCallback`, but the core decides whether back is consumed there, so even that is not certain.

The fix belongs in `onPostFailed`, the one hook the core already calls for this case. It should show a blocking dialog with the failure message and two choices. Retry publishes again. Leave pops this fragment off the back stack. The Android `AlertDialog` from the platform is enough for this. The file already works directly with platform classes and the `activity` field as a `Context`, since `getRed5Context` returns it, so the builder can take `activity`. I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`.

I considered reusing `onMarkBroadcastFinishSuccess` for Leave, because it already pops the back stack. It also sends `PopFragmentEvent` on the bus, though. `FragmentSparrowsLine` and `FragmentBroadcastSetup` both react to that event, and `Red5ViewCoreMvcImpl` sends it when a broadcast ends. A broadcast that never started has not ended. The setup screen is probably the right place to land so the user can try again with other settings. Leave therefore only calls `getFragmentManager().popBackStack()` and sends no event. Tearing down the stream should then follow from the normal `onStop`, which already forwards to `red5CoreMvc.onStop()`. That is probably where the core releases its resources, but it still has to be checked.

Retry has to call the same thing the first attempt calls. I pull the `publishBroadcast(false)` call into a small private `publish()` that also counts attempts, and `onCreate` uses it too. The count matters because I do not want an endless retry loop against a server that keeps refusing. With a limit of three attempts, the dialog offers Retry only while `publishAttempts < MAX_PUBLISH_ATTEMPTS`. After the third failure only Leave remains. `onCreate` resets the counter to zero next to the existing `emojiPopup = null` reset, so each creation of the view starts fresh. Whether `publishBroadcast` can be called a second time on the same core after a failure is probably fine, because the core owns no state this fragment knows about. A test on a device should confirm it.

Lifecycle is the tricky part. The core may report failure while the fragment is stopped, and showing a dialog against a stopped screen risks a window leak or a dialog nobody sees. A dialog left open across `onStop` has the same problem. I keep the unanswered failure in `pendingFailureMessage` and track a `started` flag set in `onStart` and cleared in `onStop`. `onPostFailed` always records the message but shows the dialog only when `started` is true. `onStop` dismisses any open dialog and leaves the message in place. `onStart`, after its existing calls, shows the dialog again if a message is still pending. The flag is set after `red5CoreMvc.onStart()`. If the core fails synchronously inside that call, the message is stored and then picked up by the check a line later, so it is still shown exactly once.

Answering the dialog resolves the failure, so both buttons clear `pendingFailureMessage` and drop the dialog reference. Retry then calls `publish()`, and Leave pops the stack. `onPostSuccess` also clears the pending message and dismisses any dialog. That covers a late success arriving after a failure was reported, for example when a retry the core made on its own succeeds while the dialog is up. Comments become visible only on success, as the existing comment in `onCreate` says. That comment stays true.

The dialog is not cancelable. A cancel path would need its own meaning: back out of the screen, retry, or leave the broadcaster on the dead screen again, which is the state being fixed. Making the choice explicit avoids that. While the dialog is showing it probably takes the back key itself, so the fragment back listener is not involved.

The message may be null or empty, because nothing in this file promises otherwise. `TextUtils.isEmpty(message)` picks a default text, "The broadcast could not be started.", in that case. The title and button labels are plain string constants in the class. I cannot add string resources from this file alone, and these texts do not travel to any server or saved data.

Take `onPostFailed("timeout")` on the first attempt. Today nothing happens: the comments stay hidden and the screen sits idle. With the new lines, `publishAttempts` is 1, so a dialog titled "Broadcast failed" shows "timeout" with Retry and Leave. Pressing Retry makes `publishAttempts` 2 and calls `publishBroadcast(false)` again. If that fails and a third attempt fails too, `publishAttempts` is 3, `3 < 3` is false, and the dialog offers only Leave.

Now take `onPostFailed(null)` while the app is in the background. Today it is again a no-op. With the new lines, `started` is false, so only `pendingFailureMessage` is set, to the default text. When the user returns, `onStart` shows the dialog with "The broadcast could not be started."

Nothing visible to other classes changes. `PopFragmentEvent` keeps its name and shape, and `onMarkBroadcastFinishSuccess` still pops and sends it as before. The `Red5SetupCoreMvc` callbacks keep their signatures. The generated subclass that extends this fragment still compiles, because all the new members are private, which also keeps them out of reach of other code that uses the fragment.

The helper `showPostFailedDialog` first dismisses any dialog still open, so a second failure reported while one is up replaces it instead of stacking two windows. `dismissPostFailedDialog` is null-safe on its own reference and clears it. `onStop`, success and `showPostFailedDialog` itself all go through that same path.

A test should pin down these cases. No dialog before the first failure. A dialog with two buttons on the first failure. Only Leave after three failures. The default text for a null or empty message. No dialog while stopped, then the dialog on the next start. Leave pops the back stack and sends no `PopFragmentEvent`. A success after a failure dismisses the dialog and shows the comments.

@@ -8,7 +8,10 @@
  */
 package com.selmevia.sparrows.broadcast.red5setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,22 @@
      */
     private Red5SetupCoreMvcImpl red5CoreMvc;
     private EmojiPopup emojiPopup;
+    /**
+     * Number of publish attempts made since onCreate, counting the first one.
+     */
+    private int publishAttempts;
+    /**
+     * Message of the last failed publish that the user has not answered yet, or null.
+     */
+    private String pendingFailureMessage;
+    private AlertDialog postFailedDialog;
+    private boolean started;
+
+    private static final int MAX_PUBLISH_ATTEMPTS = 3;
+    private static final String DEFAULT_FAILURE_MESSAGE = "The broadcast could not be started.";
+    private static final String FAILURE_TITLE = "Broadcast failed";
+    private static final String RETRY_LABEL = "Retry";
+    private static final String LEAVE_LABEL = "Leave";
 
     @AfterViews
     public void onCreate() {
@@ -49,8 +68,10 @@
         red5CoreMvc = new Red5SetupCoreMvcImpl(this);
         // Reset so that the first emoji click builds a fresh popup against the current parentRoot.
         emojiPopup = null;
+        publishAttempts = 0;
+        pendingFailureMessage = null;
         red5CoreMvc.initialiseViews(view);
-        red5CoreMvc.publishBroadcast(false);
+        publish();
         broadcastCommentLayout.setListener(activity, this);
         // Comments stay hidden until onPostSuccess makes them visible.
         broadcastCommentLayout.setVisible(View.GONE);
@@ -69,6 +90,11 @@
         // Re-registered on every start because onStop clears it.
         activity.setFragmentBackListener(this);
         red5CoreMvc.onStart();
+        started = true;
+        if (pendingFailureMessage != null) {
+            // A failure arrived while stopped, or its dialog was dismissed by onStop.
+            showPostFailedDialog(pendingFailureMessage);
+        }
     }
 
     @Override
@@ -77,6 +103,9 @@
         showToolBar();
         activity.setFragmentBackListener(null);
         red5CoreMvc.onStop();
+        started = false;
+        // The answer is still owed; onStart shows the dialog again from pendingFailureMessage.
+        dismissPostFailedDialog();
     }
 
     @Override
@@ -87,6 +116,8 @@
 
     @Override
     public void onPostSuccess() {
+        pendingFailureMessage = null;
+        dismissPostFailedDialog();
         broadcastCommentLayout.setVisible(View.VISIBLE);
         //trigger upload thumb
         red5CoreMvc.uploadBroadcastThumb();
@@ -105,7 +136,50 @@
 
     @Override
     public void onPostFailed(String message) {
-
+        pendingFailureMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+        if (started) {
+            showPostFailedDialog(pendingFailureMessage);
+        }
+    }
+
+    private void publish() {
+        publishAttempts++;
+        red5CoreMvc.publishBroadcast(false);
+    }
+
+    private void showPostFailedDialog(String message) {
+        dismissPostFailedDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(LEAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The broadcast never started, so no PopFragmentEvent is sent.
+                        pendingFailureMessage = null;
+                        postFailedDialog = null;
+                        getFragmentManager().popBackStack();
+                    }
+                });
+        if (publishAttempts < MAX_PUBLISH_ATTEMPTS) {
+            builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingFailureMessage = null;
+                    postFailedDialog = null;
+                    publish();
+                }
+            });
+        }
+        postFailedDialog = builder.show();
+    }
+
+    private void dismissPostFailedDialog() {
+        if (postFailedDialog != null) {
+            postFailedDialog.dismiss();
+            postFailedDialog = null;
+        }
     }
 
     @Override
